ErrorView can only be built in code. Its XML constructor always throws UnsupportedOperationException("NOT IMPLEMENTED!"), so it cannot be declared in a layout file. Once built, nothing about it can change: the message, the text colour, whether the feedback button shows and which listener hears taps are all fixed at construction.

The view should inflate from XML with sensible defaults, and those four things should be changeable afterwards. That lets one view be reused as the error changes instead of being thrown away and rebuilt. Views built in code must look and behave exactly as they do now.

Today everything happens in one place. Both public code constructors pass their text, listener, colour flag and button flag into inflateView. That method builds the SansTextView and the optional FeedbackBtn as locals and keeps no reference to either. The listener is captured as a final parameter by the anonymous OnClickListener. The XML constructor calls super and then throws. So the view cannot be declared in a layout, and nothing can be adjusted later, because the class never holds the text view, the button or the listener anywhere it could reach again.

The root cause is that the state lives only in the locals of inflateView. The first step is to move it into fields: the SansTextView, the FeedbackBtn (null until one exists) and the ErrorListener. With those in place, the XML constructor can run the same inflateView with neutral defaults instead of throwing: an empty message, black text (isWhiteText false), no feedback button and no listener. That matches what a bare code construction with false flags would give, apart from the text.

I also considered reading custom attributes in the XML constructor. That would need a styleable declaration that this class does not reference, and the text and flags can be set programmatically anyway. So inflation gives the defaults, and public setters do the configuring: setErrorListener, setErrorText, setWhiteText and setShowFeedbackBtn.

setErrorText takes a String, with a second overload for Spanned. The Spanned overload flattens with toString, exactly as the Spanned constructor already does, so the two paths do not disagree about styling. setWhiteText holds the existing white/black branch. inflateView now calls it instead of repeating the branch, so the colour logic lives in one place.

The listener needs care. The current onClick calls listener.onTextTab without a check, and its comment says a null listener only fails once the message is tapped. A view inflated from XML always starts with a null listener, and the caller might tap before setErrorListener runs. So the click handler now reads the field and ignores taps while it is null. The stale comment has to be rewritten to say that. This is a visible behaviour change for code that passed a null listener: a tap that used to throw a NullPointerException now does nothing. I think that is the right outcome, since a listener can now arrive later. Because the handler reads the field, swapping listeners takes effect on the next tap without touching the text view.

The feedback button is the part most open to design choices. One option is to always create the button and hide it with GONE when it is not wanted. That would add a child to every ErrorView, even those that never show a button, and change the child count for code-built views. Instead, setShowFeedbackBtn creates the button lazily, the first time it is asked to show, using the same layout params as today (WRAP_CONTENT, topMargin 10, centre gravity). Every later call only toggles visibility between VISIBLE and GONE. inflateView ends by calling setShowFeedbackBtn with its flag. With false and no button yet, that does nothing, so a code-built view without a button still has exactly one child. With true, it creates and adds the button and sets it VISIBLE, which looks the same as before. The note that no click handling is attached to the button stays true and moves with the creation code.

Two examples with concrete values. First, inflating from a layout today throws UnsupportedOperationException("NOT IMPLEMENTED!") from the AttributeSet constructor. Afterwards, it yields a vertical ErrorView with one child: a SansTextView with empty text, size 20, black, centred. A later setErrorText("No connection") and setWhiteText(true) change that same child's text and colour in place. Second, a view built in code with showFeedbackBtn true has two children, as now. setShowFeedbackBtn(false) sets the button to GONE, and setShowFeedbackBtn(true) makes the same button VISIBLE again. The child count stays at two throughout; no duplicate is ever added.

Edge cases. setErrorText(null) with a literal null would be ambiguous between the two overloads at compile time. I accept that, because it mirrors the pair of constructors and nothing currently calls it. Passing null through either overload behaves like the constructors do today: the Spanned one fails on toString, and the String one hands null to setText. The setters assume inflateView has already run. That always holds, because every constructor calls it before returning. The inflateView signature stays private and unchanged, and the public constructors keep their parameter lists, so existing callers compile as before.

A test should pin down several things. XML-style construction does not throw and starts with one child. setShowFeedbackBtn(true) twice leaves exactly two children. Hiding leaves the button attached but GONE. A tap with no listener does nothing, and a listener set after construction receives the tapped view. The colour setter should also be checked for both white and black, and a code-built view with both flags true should look exactly as it does today.

@@ -22,12 +22,17 @@
         void onTextTab(View view);
     }
 
+    private SansTextView errorTextView;
+    private FeedbackBtn feedbackBtn;
+    private ErrorListener errorListener;
+
     /**
-     * Inflating from XML always throws, so the view is only built in code.
+     * Inflating from XML gives an empty message in black text with no feedback button and no
+     * listener; use the setters below to fill it in.
      */
     public ErrorView(Context ctx, AttributeSet atts) {
         super(ctx, atts);
-        throw new UnsupportedOperationException("NOT IMPLEMENTED!");
+        inflateView(ctx, "", null, false, false);
     }
 
 
@@ -44,23 +49,22 @@
 
     private void inflateView(Context context, String errorText, final ErrorListener listener, boolean isWhiteText, boolean showFeedbackBtn) {
         setOrientation(LinearLayout.VERTICAL);
+        errorListener = listener;
 
-        final SansTextView errorTextView = new SansTextView(getContext(), true);
+        errorTextView = new SansTextView(getContext(), true);
         errorTextView.setText(errorText);
         // The size is in scaled pixels, the default unit of setTextSize(float).
         errorTextView.setTextSize(20);
-        if (isWhiteText) {
-            errorTextView.setTextColor(Color.WHITE);
-        } else {
-            errorTextView.setTextColor(Color.BLACK);
-        }
+        setWhiteText(isWhiteText);
         errorTextView.setGravity(Gravity.CENTER);
         errorTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so a null listener only fails once
-                // the message is tapped.
-                listener.onTextTab(view);
+                // A view inflated from XML may have no listener yet, so taps are ignored until
+                // one is set.
+                if (errorListener != null) {
+                    errorListener.onTextTab(view);
+                }
             }
         });
 
@@ -70,9 +74,37 @@
         params.gravity = Gravity.CENTER;
         addView(errorTextView, params);
 
-        if (showFeedbackBtn) {
+        setShowFeedbackBtn(showFeedbackBtn);
+    }
+
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    public void setErrorText(String errorText) {
+        errorTextView.setText(errorText);
+    }
+
+    public void setErrorText(Spanned errorSpanned) {
+        // Flattened like the Spanned constructor, so only its characters are shown.
+        setErrorText(errorSpanned.toString());
+    }
+
+    public void setWhiteText(boolean isWhiteText) {
+        if (isWhiteText) {
+            errorTextView.setTextColor(Color.WHITE);
+        } else {
+            errorTextView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * The button is created the first time it is shown and only hidden afterwards.
+     */
+    public void setShowFeedbackBtn(boolean showFeedbackBtn) {
+        if (showFeedbackBtn && feedbackBtn == null) {
             // No click handling is attached to the button here.
-            final FeedbackBtn feedbackBtn = new FeedbackBtn(getContext());
+            feedbackBtn = new FeedbackBtn(getContext());
 
             LayoutParams feedbackParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -82,5 +114,8 @@
             feedbackParams.gravity = Gravity.CENTER;
             addView(feedbackBtn, feedbackParams);
         }
+        if (feedbackBtn != null) {
+            feedbackBtn.setVisibility(showFeedbackBtn ? View.VISIBLE : View.GONE);
+        }
     }
 }
